The settings dialog tests only cover leaving it with OK or Cancel. Nothing checks what happens when the user closes the dialog with the window's close button. Closing it that way should count as Cancel: the file stays byte for byte the same and Client's fields stay unchanged. After Cancel or a close, a later start should still read screenshot as off. These checks guard against a future change that saves or applies settings on close.

Today each test opens the dialog in setUp, ticks screenshot, disable-censor and autoLogin, and types "alice" into the first text field. The dialog is then left in one of two ways. `click("OK")` has to save the values, apply them at once and have them re-read on a later `DetailSelect.create()`. `click("Cancel")` has to leave the file bytes and `Client.screenshotButton`, `Censor.enabled` and `Client.defaultUsername` as they were. A user has a third way out, the title bar's close button, and no test covers it.

The close path matters because it is easy to break without anyone noticing. A window listener that saves on close, or a dialog set to ignore the close request, would still pass both existing tests. I want a new test that sends the close request the way the window manager does. That means dispatching a `WindowEvent` with `WINDOW_CLOSING` to the dialog on the event thread. I then run the same empty-task flush that `click` uses, so anything queued by the close has run before the assertions. Calling `dispose()` or `setVisible(false)` directly would skip the dialog's own close handling, and that handling is what I want to exercise. The new test then asserts that the dialog is no longer visible, that the file bytes match what the first start wrote, and the same three field checks as the Cancel test.

The Cancel test, and now the close test, only check memory and the file. They do not check what a later start reads back. The OK test already does this: it clears `Client.screenshotButton` and calls `DetailSelect.create()` again. I mirror that in reverse. I set `Client.screenshotButton` to true and start again, so only a fresh read of the file can turn it back to false. For example, with the dialog closed and the file still holding the first start's value, the restart should give false. If the close had saved the ticked box, the restart would give true and the test would fail. I add this restart check to the existing Cancel test as well. It only sharpens that test and keeps every check it already has.

The new test needs `java.awt.event.WindowEvent`, so one import joins the existing block. The second `DetailSelect.create()` opens another window, but `tearDown` already disposes every window through `TestSupport.disposeWindows()`, so nothing leaks between tests. The `isVisible` check also pins down that closing actually hides the dialog. If the dialog is probably a plain modal dialog, a hidden dialog also releases the `doClick` that `invokeLater` started in setUp.

I do not check autoLogin or the report button text after the close. The OK test's expectations for those are specific, and the cancel-style checks already in the file are the ones that say "nothing changed". I keep the new test in the same shape as the Cancel test so the two can be read side by side.

@@ -16,6 +16,7 @@
 import game.Client;
 import game.TestSupport;
 
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -106,5 +107,31 @@
         assertTrue(Censor.enabled);
         // The username typed in setUp should not reach Client after Cancel.
         assertEquals("", Client.defaultUsername);
+
+        // Set so that only a fresh read of the unchanged file can set it back to false.
+        Client.screenshotButton = true;
+        DetailSelect.create();
+        assertFalse(Client.screenshotButton);
+    }
+
+    @Test
+    void closingTheWindowChangesNothing() throws Exception {
+        // The file as written by the first start, before the dialog was opened.
+        byte[] before = Files.readAllBytes(file);
+        // Closing from the title bar is expected to act like Cancel.
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // An empty task on the event queue returns only after the events queued by the close have
+        // run.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog.isVisible());
+        assertArrayEquals(before, Files.readAllBytes(file));
+        assertFalse(Client.screenshotButton);
+        assertTrue(Censor.enabled);
+        assertEquals("", Client.defaultUsername);
+
+        // Set so that only a fresh read of the unchanged file can set it back to false.
+        Client.screenshotButton = true;
+        DetailSelect.create();
+        assertFalse(Client.screenshotButton);
     }
 }
